The message runtime hook in DashboardCard branches on bare numbers that are one less than the index the runtime passes, while the comment beside it mixes both numberings. "Case 2" and "index 2" therefore mean different requests, which makes the hook easy to misread or break. Make each request recognisable by what it asks for, under a single numbering, with every answer unchanged.

The hook a takes an operation index i and switches on i - 1, so every label is one below the number the runtime actually sends. Labels 0 and 2 to 6 really stand for indexes 1 and 3 to 7. The comment above the switch makes this worse: it opens with "Case 0", which is the shifted numbering, and then speaks of index 2 and of indexes of 8 or more, which is the unshifted one. A reader who takes "Index 2" to the label case 2 lands on the branch that passes DashboardCardType's verifier, when index 2 in fact has no label and goes to default.

I want to switch on i directly and give each answered index a name. Dropping the subtraction alone would fix the numbering but still leave six bare integers whose meaning has to be worked out from the branch bodies. An enum would read well, but the method receives an int, so it would need a conversion step for no gain. Private static final int constants are compile-time constants, so they work as case labels and add nothing to what other classes can use. Most names follow from what each branch returns: the initialization byte, a new message, a new builder, the default instance, the parser. OP_MESSAGE_INFO is the one judgement call; I base it on the array that the branch passes along with the default instance.

Two calls show the equivalence. With i equal to 4, the present code computes 3, matches case 3 and returns a new DashboardCard; afterwards 4 matches OP_NEW_MESSAGE and returns the same kind of object. With i equal to 2, the present code computes 1, finds no label and goes to default; afterwards 2 matches none of the constants, which are 1 and 3 to 7, and goes to default as well. The extreme case holds too: subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which has no label today, and the unshifted value has none afterwards.

Index 2 deserves a word where the constants are declared, because the gap between 1 and 3 otherwise looks like an oversight. I leave it without a constant since it shares the default branch with every other unlisted index, and a name that no label uses would only raise questions. The comment above the switch also has to change: "Case 0" stops being true once the labels are unshifted, while its statements about index 2, 8 or more, and 0 or less already use the runtime's numbering and stay correct.

A test should call a with literal indexes, not with the new names, so that a wrong constant value is caught. It should check that 4 gives a DashboardCard, 5 a Builder, 6 the DEFAULT_INSTANCE object itself and 7 a Parser, and that 2, 0 and 8 each return null through default. The class is final and the method is protected, so such a test probably belongs in the same package.

@@ -21,6 +21,14 @@
     public static final int CATEGORY_FIELD_NUMBER = 3;
     public static final DashboardCard DEFAULT_INSTANCE;
     public static final int LAYOUT_TYPE_FIELD_NUMBER = 2;
+    // Operation indexes that have their own branch in a, numbered as the message runtime passes
+    // them. Index 2 has no constant because it shares the default branch with all other indexes.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
     private static volatile Parser PARSER;
     /**
      * Raw enum numbers kept as public ints so the Builder writes them directly through instance;
@@ -87,23 +95,23 @@
     // Answers the message runtime's requests, selected by operation index.
     @Override
     protected final Object a(int i, Object obj) {
-        // Case 0 reports memoizedIsInitialized instead of a constant 1. Index 2, any index of 8 or
-        // more, and any index of 0 or less fall to default, which records 1 for a non-null obj or
-        // 0 for null and returns null.
-        switch (i - 1) {
-            case 0:
+        // OP_GET_INITIALIZED reports memoizedIsInitialized instead of a constant 1. Index 2, any
+        // index of 8 or more, and any index of 0 or less fall to default, which records 1 for a
+        // non-null obj or 0 for null and returns null.
+        switch (i) {
+            case OP_GET_INITIALIZED:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 2:
+            case OP_MESSAGE_INFO:
                 // Unlike the sibling messages, this passes an array whose last element is
                 // DashboardCardType's verifier rather than null.
                 return y(DEFAULT_INSTANCE, "", new Object[]{"", "", DashboardCardType.getVerifier()});
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new DashboardCard();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 Parser parser = PARSER;
                 if (parser == null) {
                     synchronized (DashboardCard.class) {
